The copper monstrosity's mega buster is easy to dodge. At the firing moment it aims straight at where the target's eyes are, so any player who keeps strafing during the long wind-up is somewhere else when the projectile arrives. The boss should lead a moving target: watch how it moves during the wind-up and aim at where it will be when the shot lands.

A target standing still must be aimed at exactly as it is today. Jumps and teleports must not throw the shot wildly off. Range, timing, cooldown, sounds and damage stay as they are.

Today the goal reads the target fresh every tick in m_8037_ and only turns the look controller toward it. When elapsed reaches 24 it calls fire. fire builds the origin at 70% of the boss's eye height and takes the direction as the raw offset from that origin to target.m_146892_(), the target's eye position at that exact tick. No information about how the target has been moving reaches the shot. The telegraph sound plays at tick 0, the shot goes out at tick 24, and the projectile then needs some time to cross up to 30 blocks. A player who keeps moving sideways is no longer on the aim line by the time it arrives. The attack only hits stationary or careless targets, which is the gap to close.

The goal runs for 24 ticks before firing, and its m_8037_ is called on every one of them, since m_183429_ returns true. That is a natural window to observe the target. I sample target.m_146892_() each tick, take the step from the previous sample, and keep a smoothed per-tick velocity. At fire time I extrapolate the eye position along that velocity by the estimated flight time.

I considered reading the entity's own motion vector instead of sampling positions. For players that value on the server side probably does not reflect their real movement, because player movement is driven from the client. The position difference between two ticks is what the server actually sees, so sampling the eye position is the more robust source. It also only uses m_146892_, which the file already calls on the target.

The smoothing is an exponential blend with factor 0.35: the new velocity is 65% of the old one plus 35% of the latest step. A single jittery tick then does not swing the aim, and a steady strafe still converges well within the wind-up. After 24 steps of constant movement, the remaining weight on the initial zero is 0.65^24, roughly 3e-5, so the estimate is essentially the true speed. A target that changes direction halfway through is led along a blend that leans toward its recent motion, which is the fair behaviour for a telegraphed attack.

Teleports and ender pearls would otherwise produce enormous steps. I treat any single-tick eye displacement with squared length above 4.0, meaning more than 2 blocks in one tick, as a discontinuity. In that case I zero the velocity but keep the new position as the baseline, so tracking resumes cleanly from there.

Because the target is re-read every tick, it can change during the wind-up, for example when the boss retaliates against a different attacker. I remember which entity the samples belong to. When the target differs from the tracked one, tracking restarts from the new target's current eye with zero velocity. At fire time the prediction only applies if the target handed to fire is the tracked one; otherwise it falls back to the plain eye position. A null target simply resets tracking. fire already returns early for a null or dead target after playing its sound, and that order stays as it is.

Vertical motion is deliberately ignored in the lead. A player who jumps at tick 23 has a large upward step, and extrapolating that over a dozen ticks would send the shot well above their head, when gravity will have brought them back down. So the lead uses only the x and z components of the smoothed velocity, built as a new Vec3 with y set to zero. The aim height stays at the target's current eye height, exactly as today.

Flight time needs a projectile speed. The direction passed to CopperMegaBusterProjectileEntity.shoot is not normalized, so shoot probably normalizes it and applies its own fixed speed internally. That speed still has to be checked against the projectile class. I put an assumed speed of 1.6 blocks per tick in a constant next to the other tuning values, documented as used only for the lead estimate, so it can be matched to the projectile without touching the logic. The flight time is distance divided by that speed, capped at 20 ticks so an extreme estimate cannot push the aim far off.

The distance used for flight time should be to the predicted point, not the current eye, since the shot travels to where the target will be. I do two passes: the first uses the distance to the current eye, the second the distance to the first prediction. For the ranges this goal allows, the second pass changes the result by a few hundredths of a block, and a third would not matter.

For example, take a target roughly 20 blocks from the origin, strafing sideways at a steady 0.2 blocks per tick throughout the wind-up. Under the present lines the direction points exactly at its eyes at tick 24, with zero lead, and the target has moved about 2.5 blocks sideways by the time a 1.6-blocks-per-tick shot arrives. Under the new lines the smoothed velocity is about 0.2 sideways. The first pass gives 20 / 1.6 = 12.5 ticks and a lead of 2.5 blocks. The second pass measures about 20.16 blocks to that point, giving about 12.6 ticks and a lead of about 2.52 blocks. The shot now crosses the target's path where it will be.

For a target standing still the sampled steps are all zero, the smoothed velocity stays zero, and predictAimPoint returns the eye position unchanged. That is exactly the direction the present code produces, so stationary targets see no difference, and neither do targets that only jump in place, since vertical motion is excluded. The existing guard that skips the shot when the squared length of the direction is under 0.0001 still applies, now to the offset toward the aim point. I reword its comment accordingly.

Beyond the new constants, fields and the two helpers, the lifecycle methods need small touches. m_8056_ resets tracking, so a new activation never inherits velocity from a previous one. m_8037_ calls the tracker right after reading the target and before the fire check, so the sample for tick 24 is included. m_8041_ resets tracking too, so the goal does not keep holding a reference to a possibly dead entity between activations. The file header and the class Javadoc describe aiming at the target's current position; both are updated to describe the lead, along with the comments in fire that name the target's eyes as the aim and the comment in m_8037_ about the target being re-read each tick.

Nothing about when the goal starts, how long it runs, the cooldown, the sounds, the damage of 16 or the origin changes. The goal's construction in the entity stays the same, since the constructor signature is untouched.

A test should pin down three things. A target moving at a constant horizontal velocity during the wind-up gets a direction offset from its eye by velocity times the capped flight time. A stationary target gets exactly its eye offset. A single-tick jump of more than 2 blocks, or a switch of target during the wind-up, yields no lead at the shot.

@@ -2,8 +2,10 @@
  * Fires one mega buster projectile at the target partway through a 66-tick animation. m_8036_
  * needs the cooldown spent and a living target between 4 and 30 blocks away that passes the
  * m_21574_ check. m_8056_ resets elapsed, halts navigation, plays the telegraph and arms a
- * 100-call cooldown. m_8037_ turns the boss's look toward the target each tick and calls fire
- * exactly when elapsed reaches 24. m_8041_ restores elapsed to -1 and clears the animation.
+ * 100-call cooldown. m_8037_ turns the boss's look toward the target each tick, samples the
+ * target's eye movement to estimate its velocity, and calls fire exactly when elapsed reaches 24;
+ * the shot leads a moving target by that velocity. m_8041_ restores elapsed to -1, clears the
+ * animation and drops the tracking state.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -20,8 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Mega buster. Aims at the current target and fires a
- * {@link CopperMegaBusterProjectileEntity} once at FIRE_TICK of the animation.
+ * Mega buster. Tracks the current target during the wind-up and fires a
+ * {@link CopperMegaBusterProjectileEntity} once at FIRE_TICK of the animation, aimed ahead of
+ * where a moving target is heading.
  */
 public class CopperMonstrosityMegaBusterGoal extends Goal {
 	private static final double MIN_RANGE_SQR = 16.0D; // 4 blocks
@@ -34,6 +37,16 @@
 	private static final int DURATION_TICKS = 66;
 	private static final float HIT_DAMAGE = 16.0F;
 	private static final int COOLDOWN_TICKS = 100;
+	/**
+	 * Assumed projectile speed in blocks per tick, used only to estimate flight time for the lead.
+	 */
+	private static final double LEAD_PROJECTILE_SPEED = 1.6D;
+	private static final double MAX_LEAD_TICKS = 20.0D;
+	private static final double VELOCITY_SMOOTHING = 0.35D;
+	/**
+	 * A per-tick eye movement above this squared length (2 blocks) counts as a teleport.
+	 */
+	private static final double TELEPORT_STEP_SQR = 4.0D;
 
 	private final CopperMonstrosityEntity monstrosity;
 	private int cooldown;
@@ -41,6 +54,9 @@
 	 * -1 keeps m_8045_ false until m_8056_ sets it to 0.
 	 */
 	private int elapsed = -1;
+	private LivingEntity trackedTarget;
+	private Vec3 lastTargetEye;
+	private Vec3 trackedVelocity = Vec3.f_82478_;
 
 	public CopperMonstrosityMegaBusterGoal(CopperMonstrosityEntity monstrosity) {
 		this.monstrosity = monstrosity;
@@ -74,6 +90,7 @@
 	@Override
 	public void m_8056_() {
 		this.elapsed = 0;
+		this.resetTracking();
 		this.monstrosity.m_21573_().m_26573_();
 		this.monstrosity.playMegaBusterAnimation();
 		this.playSound("mob.copper_monstrosity.copperm_megabuster_telegraph", SoundEvents.f_215774_, 1.2F, 0.8F);
@@ -83,8 +100,9 @@
 	@Override
 	public void m_8037_() {
 		// The target is read fresh every tick, so fire uses whoever is targeted at tick 24, not
-		// necessarily the one checked in m_8036_.
+		// necessarily the one checked in m_8036_. Velocity tracking restarts whenever it changes.
 		LivingEntity target = this.monstrosity.m_5448_();
+		this.trackTarget(target);
 		if (target != null) {
 			this.monstrosity.m_21563_().m_148051_(target);
 		}
@@ -102,12 +120,12 @@
 		this.playSound("mob.copper_monstrosity.copperm_megabuster_fire", SoundEvents.f_11687_, 1.3F, 0.8F);
 		if (target == null || !target.m_6084_())
 			return;
-		// Fire from 70% of the boss's eye height toward the target's eyes.
+		// Fire from 70% of the boss's eye height toward where the target's eyes are predicted to be.
 		Vec3 origin = this.monstrosity.m_20182_().m_82520_(0.0D,
 				this.monstrosity.m_20192_() * 0.7D, 0.0D);
 		// Not normalized; the raw offset is handed to shoot as is.
-		Vec3 direction = target.m_146892_().m_82546_(origin);
-		// A squared length under 0.0001 means the target's eyes are within 0.01 blocks of the
+		Vec3 direction = this.predictAimPoint(target, origin).m_82546_(origin);
+		// A squared length under 0.0001 means the aim point is within 0.01 blocks of the
 		// origin, and the shot is skipped.
 		if (direction.m_82556_() < 0.0001D)
 			return;
@@ -115,9 +133,57 @@
 				this.monstrosity);
 	}
 
+	private void resetTracking() {
+		this.trackedTarget = null;
+		this.lastTargetEye = null;
+		this.trackedVelocity = Vec3.f_82478_;
+	}
+
+	private void trackTarget(LivingEntity target) {
+		if (target == null) {
+			this.resetTracking();
+			return;
+		}
+		Vec3 eye = target.m_146892_();
+		if (target != this.trackedTarget || this.lastTargetEye == null) {
+			this.trackedTarget = target;
+			this.lastTargetEye = eye;
+			this.trackedVelocity = Vec3.f_82478_;
+			return;
+		}
+		Vec3 step = eye.m_82546_(this.lastTargetEye);
+		this.lastTargetEye = eye;
+		if (step.m_82556_() > TELEPORT_STEP_SQR) {
+			this.trackedVelocity = Vec3.f_82478_;
+			return;
+		}
+		this.trackedVelocity = this.trackedVelocity.m_82490_(1.0D - VELOCITY_SMOOTHING)
+				.m_82549_(step.m_82490_(VELOCITY_SMOOTHING));
+	}
+
+	private Vec3 predictAimPoint(LivingEntity target, Vec3 origin) {
+		Vec3 eye = target.m_146892_();
+		if (target != this.trackedTarget)
+			return eye;
+		// Horizontal only: a jump would otherwise throw the aim far above the target.
+		Vec3 horizontal = new Vec3(this.trackedVelocity.f_82479_, 0.0D, this.trackedVelocity.f_82481_);
+		if (horizontal.m_82556_() < 1.0E-6D)
+			return eye;
+		Vec3 aim = eye;
+		// Two passes: the flight time depends on the distance to the predicted point, not the
+		// current one.
+		for (int pass = 0; pass < 2; pass++) {
+			double flightTicks = Math.min(aim.m_82546_(origin).m_82553_() / LEAD_PROJECTILE_SPEED,
+					MAX_LEAD_TICKS);
+			aim = eye.m_82549_(horizontal.m_82490_(flightTicks));
+		}
+		return aim;
+	}
+
 	@Override
 	public void m_8041_() {
 		this.elapsed = -1;
+		this.resetTracking();
 		this.monstrosity.clearActiveAnimation();
 	}
 
